The dots under the banner sit closer and closer together as screen density rises, because the space around them is a fixed number of pixels while the dot pictures scale. The spacing should look the same on every screen, and stay as it is at baseline density, so the row remains readable.

Each dot is an ImageView filled by setImageResource and padded with setPadding(6, 6, 6, 6). Those sixes are raw pixels, and the comment above the call admits that the gap does not scale. Android normally scales a bitmap resource to the screen, or picks a version made for it, so on a dense screen the picture covers more pixels while the space around it stays the same. The one caller I know of passes two mipmap pictures to setPageIndicator, so its dots are probably affected.

Two neighbouring dots have 12 pixels of padding between their pictures. At density 1 that is 12 dp, but at density 3 it is only 4 dp. I read the six as a dp value, because that keeps density 1 exactly as it is now and makes the denser screens match it. With the new lines, density 3 gives 18 pixels on each side and 36 between two pictures, which is 12 dp again. Density 1 still gives 6 and 12.

I multiply by the density from the view's own display metrics instead of adding a dimension resource. The value then stays beside the code that draws the dots, and the banner needs nothing new from the application's resources. setPadding takes whole pixels, so the product has to be rounded. Math.round turns 15.75 at density 2.625 into 16, where a plain cast would give 15, and it turns 4.5 at density 0.75 into 5. The amount is the same for every dot, so I work it out once before the loop.

The visible effect is a wider and taller row above density 1: at density 3 each dot takes 24 more pixels in both directions. A banner with very many pages fills its width sooner, which is worth a look on a narrow screen. The pixel comment becomes false and has to go. A test should pin the padding of a dot at density 1 as 6 and at density 3 as 18 on all four sides, and check that the selected dot still gets the second picture.

@@ -29,6 +29,11 @@
  * pages are set.
  */
 public class ConvenientBanner<T> extends FrameLayout {
+    /**
+     * Space on each side of a dot, in dp. Two neighbouring dots are twice this far apart.
+     */
+    private static final int DOT_PADDING_DP = 6;
+
     private final ViewPager pager;
     private final LinearLayout dots;
     /**
@@ -135,12 +140,21 @@
         if (indicatorRes == null || indicatorRes.length < 2 || pages.size() < 2) {
             return;
         }
+        int padding = dotPadding();
         for (int i = 0; i < pages.size(); i++) {
             ImageView dot = new ImageView(getContext());
             dot.setImageResource(i == current ? indicatorRes[1] : indicatorRes[0]);
-            // Padding is in pixels, so the gap between dots does not scale with screen density.
-            dot.setPadding(6, 6, 6, 6);
+            dot.setPadding(padding, padding, padding, padding);
             dots.addView(dot);
         }
     }
+
+    /**
+     * DOT_PADDING_DP in whole pixels of this screen, so the gap between dots scales with density
+     * as the dot pictures do. E.g. 6 at density 1 and 18 at density 3.
+     */
+    private int dotPadding() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(DOT_PADDING_DP * density);
+    }
 }
